Anything that observes watchface editing is told about watchface and sport item changes with a page index, and has to compare that index with its own page before reacting. A page that forgets the comparison shows another page's watchface or sport item, and nothing in the observer contract warns about it. Please offer a ready-made way to observe a single page, so that its owner hears only of that page's changes but still learns of entering, leaving and saving. Existing observers and presenter implementations must keep compiling and behaving as they do now, and the contract should state which pages the callbacks cover.

The observer contract is built around one shared stream of events. registerWatchfaceEditObserver takes an IWatchfaceEditObserver and nothing else, so at registration there is no way to say which page the observer stands for. The page only turns up later, as the pageIndex argument of onSetWatchface and onSetSportItem. The Chinese summary on the register method says it is for telling the individual pages that data changed, so the typical observer is probably one page among several, interested in its own index only.

That leaves the filtering to every implementer. Each one has to remember to compare pageIndex with its own index, in two separate callbacks, and the comments do not say so. The one on onSetWatchface explains pageIndex merely as the page concerned. Leaving out the comparison compiles cleanly and looks right as long as only one page is edited, which makes it an easy mistake to carry along for a while.

Take an observer owned by page 1 that draws whatever it is given. If onSetWatchface arrives with pageIndex 2 and some watchface, its body runs today, and page 1 draws the face chosen for page 2. With an observer bound to page 1, the check 2 == 1 is false and the subclass is not called at all. If onSetSportItem arrives with pageIndex 1, position 3 and type 7, the check holds and the subclass receives position 3 and type 7, without an index it would only have to test again.

I want to solve this with an abstract class nested beside the observer interface, PageEditObserver, which implements IWatchfaceEditObserver and holds the page index it is constructed with. Because it is an IWatchfaceEditObserver, it goes through the existing register method as it is. The presenter needs no knowledge of it, and there is no new bookkeeping about who listens to which page.

The obvious alternative is a second register method that takes a page index along with the observer. As an abstract method it would break every class that implements the presenter until each one is updated. As a method with a body it would have to wrap the observer, and the caller would then hold an object different from the one registered, which makes unregistering awkward. It would also depend on the project's language level allowing method bodies in interfaces, which I would have to check first. A nested class avoids all three problems.

Changing IWatchfaceEditObserver itself is no better. Dropping pageIndex from the callbacks, or adding a method that returns the page of interest, would force a change on every existing observer, including any that really does want all pages. So the interface keeps its methods and signatures, and only its comments grow: they now say that the two set callbacks can concern any page, and they point to the page-bound class for those who want one.

Inside the class, both set callbacks are final. The filter is the whole point, and a subclass overriding onSetWatchface out of habit would silently lose it; with final, that slip becomes a compile error. The subclass implements onSetPageWatchface and onSetPageSportItem instead. Both are abstract, so a page cannot quietly ignore one kind of change. They are also protected, since only the filter is meant to call them. The constructor is protected too, which still allows an anonymous subclass to be created from another package.

The remaining callbacks, onEnterEditMode, onExitEditMode and onSaveSetting, carry no page index, so there is nothing to filter on. I leave them unimplemented in the class, which means the subclass writes them exactly as it would for the plain interface and receives them whichever page was touched. Empty bodies would be shorter for some subclasses, but a page that never reacts to leaving edit mode is more likely an oversight than a choice, and I prefer the compiler to ask.

The index is fixed at construction. If pages can be reordered or removed while an observer is registered, its owner has to register a fresh one for the new index; a mutable index would invite events landing on the wrong page halfway through such a move. I do not validate the number either. An index that matches no page simply never matches an event, and the valid range is known to the presenter's implementation, not to this contract. The class comment says that the binding does not change, so the limit is not a surprise.

A test needs no presenter, just a small recording subclass bound to page 1. It should pin down that both set callbacks with index 1 pass their remaining arguments through unchanged, position and type in that order, that index 0 and index 2 reach neither page method, and that the enter, exit and save callbacks still arrive. Existing observers need no new test, because the interface they implement keeps the same methods.

@@ -160,7 +160,8 @@
     /**
      * 通知各个页面数据改变
      *
-     * @param observer
+     * @param observer told about the changes of every page; extend {@link PageEditObserver} to
+     *                 follow a single page
      */
     void registerWatchfaceEditObserver(IWatchfaceEditObserver observer);
 
@@ -196,7 +197,8 @@
 
     /**
      * Callbacks mirror presenter methods: startEditMode, exitEditMode, notifySetWatchface,
-     * notifySetSportItem and saveSetting.
+     * notifySetSportItem and saveSetting. The two set callbacks can concern any page, so check
+     * pageIndex or extend {@link PageEditObserver}.
      */
     interface IWatchfaceEditObserver {
         /**
@@ -210,13 +212,14 @@
         void onExitEditMode();
 
         /**
-         * @param pageIndex pageIndex所在页
+         * @param pageIndex pageIndex所在页, not necessarily the page of this observer
          * @param watchface 设置watchface样式
          */
         void onSetWatchface(int pageIndex, IWatchFace watchface);
 
         /**
          * 在pageIndex页显示position上详细模式
+         * As with onSetWatchface, pageIndex is not necessarily the page of this observer.
          *
          * @param pageIndex
          * @param position
@@ -229,4 +232,54 @@
          */
         void onSaveSetting();
     }
+
+    /**
+     * Observer bound to a single page. Watchface and sport item changes of other pages are
+     * dropped here, so a subclass only hears about its own page. The page does not change during
+     * the life of the observer.
+     * <p>
+     * onEnterEditMode, onExitEditMode and onSaveSetting carry no page index; the subclass
+     * implements them directly and gets them whatever the page.
+     */
+    abstract class PageEditObserver implements IWatchfaceEditObserver {
+
+        private final int pageIndex;
+
+        /**
+         * @param pageIndex the page to follow, counted as in notifySetWatchface and
+         *                  notifySetSportItem
+         */
+        protected PageEditObserver(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public final void onSetWatchface(int pageIndex, IWatchFace watchface) {
+            if (pageIndex == this.pageIndex) {
+                onSetPageWatchface(watchface);
+            }
+        }
+
+        @Override
+        public final void onSetSportItem(int pageIndex, int position, int sportItemType) {
+            if (pageIndex == this.pageIndex) {
+                onSetPageSportItem(position, sportItemType);
+            }
+        }
+
+        /**
+         * onSetWatchface for the followed page only.
+         *
+         * @param watchface
+         */
+        protected abstract void onSetPageWatchface(IWatchFace watchface);
+
+        /**
+         * onSetSportItem for the followed page only.
+         *
+         * @param position
+         * @param sportItemType
+         */
+        protected abstract void onSetPageSportItem(int position, int sportItemType);
+    }
 }
